When one of the screen waits in the test helpers times out, the failure says only what was awaited, such as "Timed out waiting for startScanButton" or "Timed out waiting for a result titled Locker". It does not say what the screen showed instead. A reader cannot tell whether no dialog opened, the wrong dialog opened, or the list held other memories. Timeout failures should also report how long the wait ran. For the dialog and result-row waits, they should report what was actually there, so a failing test explains itself without a rerun under a debugger.

Today `waitUntil` polls a `BooleanSupplier`, idling the main looper for 100 ms and sleeping 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline two minutes out, it throws an `AssertionError` whose whole message is "Timed out waiting for " plus the caller's label. `dialogWith` and `firstResultRow` are built on top of it. At the moment the assertion is thrown, the only thing left is the label. The condition lambda knows what it looked at, such as the latest dialog or the first child of `resultsRecycler`, but it can only answer true or false, so that knowledge is lost.

The two helpers are where this hurts most. If `dialogWith(activity, R.id.startScanButton)` fails, any of three quite different things may have gone wrong: no dialog was ever created, the latest dialog was dismissed, or a dialog is showing but built from another layout. The message "Timed out waiting for startScanButton" covers all three alike. Likewise, `firstResultRow(activity, "Locker")` can fail because the list is empty, because it holds other memories, or because the title text differs slightly. The message names none of these.

My plan is to keep the two-argument `waitUntil` exactly as callers use it. Many tests pass plain labels with lambdas, and they must compile and behave as before. I will add a three-argument overload that also takes a `Supplier<String>` describing what is seen. That supplier is called only once, after the deadline has passed, so it costs nothing on the happy path and may inspect views freely. The two-argument form delegates with a supplier returning null, which means there is nothing to add. In every case the message gains the elapsed time measured from the start of the wait. I considered making the condition itself return a description, but that would change the contract every caller relies on. It would also force each condition to build strings on every 100 ms poll. Logging every poll to standard output was the other obvious route, but it floods test output on slow but passing waits and still leaves the assertion message bare.

`dialogWith` then describes the latest dialog through `ShadowDialog.getLatestDialog()`. It reports "no dialog at all" when there is none, "a dialog that is not showing" when it exists but is hidden, and otherwise "a showing dialog without" plus the resource entry name. It already resolves that name for the label, so I resolve it once into a local and use it in both places. `firstResultRow` gets a small private helper that reports the adapter's item count, or "no adapter", together with the text of the first row's `memoryTitle`, quoted so that leading or trailing spaces show. The helper guards each lookup the same way the condition already does: a null row and a null text view both give "no first row". The supplier runs once, outside the condition, so none of this changes what makes a wait succeed.

Take a concrete case. Today a wait for the start-scan dialog that never appears fails with "Timed out waiting for startScanButton". Afterwards it fails with "Timed out waiting for startScanButton after" followed by a figure just over 120000 ms, then "; instead saw no dialog at all". In a second case, `firstResultRow(activity, "Locker")` runs while the list holds two memories and the first is titled "Blue sky". Today the message is "Timed out waiting for a result titled Locker". Afterwards it ends with "instead saw 2 items and a first row titled \"Blue sky\"".

The return values of both helpers, the two-minute limit, the poll interval and the success conditions all stay as they are. Only the text of the timeout error grows. The new overload needs an import of `java.util.function.Supplier`, the one library addition. Calls that pass `() -> null` resolve cleanly, because there is a single three-argument overload, and existing two-argument calls still find exactly one match.

A test of the helper could wait on a condition that never holds, with a short deadline if one were configurable. With the fixed two minutes that is slow, so it is probably better checked by eye on the next real failure. The property worth pinning down is that the message still starts with "Timed out waiting for " and the caller's label, so anyone matching on that prefix keeps working.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits on Echo's screen the way a person watches it: until what they expect shows up. */
 public final class Screen {
@@ -27,9 +28,23 @@
 
     /** Runs the main looper while the app's executors work, until the condition holds (at most two minutes). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 120_000L;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on timeout also reports what the screen showed
+     * instead, as described by seen (which may return null when there is nothing to add).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 120_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String message = "Timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms";
+                String state = seen.get();
+                throw new AssertionError(state == null ? message : message + "; instead saw " + state);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(20);
         }
@@ -46,9 +61,15 @@
 
     /** The newest dialog, once it is showing and built from the layout that holds viewId. */
     public static Dialog dialogWith(Activity activity, int viewId) {
-        waitUntil(activity.getResources().getResourceEntryName(viewId), () -> {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        waitUntil(name, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return "no dialog at all";
+            if (!dialog.isShowing()) return "a dialog that is not showing";
+            return "a showing dialog without " + name;
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -60,7 +81,17 @@
             View row = results.getChildAt(0);
             TextView text = row == null ? null : row.findViewById(R.id.memoryTitle);
             return text != null && text.getText().toString().contains(title);
-        });
+        }, () -> describeFirstRow(results));
         return results.getChildAt(0);
     }
+
+    /** What the list holds instead: its item count and the first row's title, if there is one. */
+    private static String describeFirstRow(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        View row = results.getChildAt(0);
+        TextView text = row == null ? null : row.findViewById(R.id.memoryTitle);
+        String first = text == null ? "no first row" : "a first row titled \"" + text.getText() + "\"";
+        return count + " and " + first;
+    }
 }
